Showing a feed ad always appends its view to the container, so a slot that is refreshed or reused keeps the earlier ad and stacks the new one beside it. Callers should be able to ask, per controller, that showing an ad replaces whatever the container holds. This must be opt-in: without it, existing children stay and the new view is appended as today.

At the end of showing, the present code calls loadView with the activity and the container, and passes the result straight to addView on that same container. Nothing there looks at what the container already holds. That is fine for an empty slot, but a feed position tends to be refreshed, and then the earlier ad stays as a child while the new one goes in after it. One remedy is for the host to empty the container itself before each show, at a moment when it does not yet have the replacement view.

I want a boolean on the controller, false by default, with a setter that the host calls before showing. Clearing unconditionally would be simpler, but a host may keep its own label or divider in that container, and those children survive today. Another route is to remember the last attached view and remove only that one. It is gentler, but it does nothing when a second controller fills the same container, which is probably a common way to refresh a slot. Replacing everything, on request, covers both cases, and the setter's comment has to say plainly that the host's own children go too.

The order matters. I build the new view first, clear second and attach last. If loadView throws, the old content is still in place instead of an empty slot. This means splitting the single nested call, so the view needs a local variable and the View import. In the default mode the container still receives the same view through the same addView call. The constructor comment speaks of initial state, so it should mention the new flag as well.

Take a container that holds one earlier ad. Under the present lines, showing another leaves two children; with the option on it leaves one, the new view. With a host label plus an earlier ad, the present lines give three children, and the option gives one. There is also the case where loadView hands back the very view that is already attached: addView then throws IllegalStateException because the child has a parent, whereas with the option on the view is detached by the clearing and goes back in cleanly. A view attached to some other parent still fails in both modes. A null view is rejected by addView either way, though with the option the container is already empty by then; whether a provider ever returns null still has to be checked.

Tests should pin down that the default keeps existing children and appends after them, that the option leaves exactly the new view, and that an exception from loadView with the option on leaves the old children untouched. Turning the option back off should restore appending on the next show, since the flag is read each time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
@@ -29,11 +30,26 @@
     public FeedAdProvider adProvider;
 
     /**
+     * When true, showAd empties the container before attaching the ad view. False by default, in
+     * which case the ad view is appended after the children already there.
+     */
+    private boolean replaceContent;
+
+    /**
      * Passes every argument to AbstractAdWrapper unchanged and adds no state of its own, so
-     * adProvider starts null.
+     * adProvider starts null and replaceContent starts false.
      */
     public FeedAdController(Context context, AdSlot3 slot, PositionConfigBean.PositionConfigItem item, AdListener3 listener, AdCallback containerProvider, String statTag) {
         super(context, slot, item, listener, containerProvider, statTag);
+    }
+
+    /**
+     * Chooses whether showAd replaces the container's content or appends to it. Replacing removes
+     * every child of the container, including views the host put there itself. The value is read
+     * on each showAd call, so set it before showing.
+     */
+    public void setReplaceContent(boolean replaceContent) {
+        this.replaceContent = replaceContent;
     }
 
     @Override
@@ -278,9 +294,15 @@
                 }
             }
         });
-        // loadView builds the ad view from the activity, with the container passed as parent, and
-        // the resulting view is appended as a child of that container.
-        adCallback.getContainer().addView(adProvider.loadView(activity, adCallback.getContainer()));
+        // loadView builds the ad view from the activity, with the container passed as parent.
+        View adView = adProvider.loadView(activity, adCallback.getContainer());
+        // Old content is removed only once the new view exists, so a failure while building it
+        // does not leave the slot empty.
+        if (replaceContent) {
+            adCallback.getContainer().removeAllViews();
+        }
+        // The ad view becomes the last child, or the only one after a replacement.
+        adCallback.getContainer().addView(adView);
     }
 
     /**
